The offer detail flow test presses Continue, Stop and Save by invoking their click handlers directly, without checking that those buttons are enabled or that the store-change dialog actually appeared. A broken enable rule or a missing confirmation would go unnoticed. The test should prove both.

In the detail test, every button press has the form find(...).click().invoke(). The only enabled check is one assertFalse on Continue before a preset is chosen. After "20%" is tapped, nothing confirms that Continue became enabled. The handler returned by click() is run no matter what node.enabled says. So if the screen forgot to enable Continue once a preset is picked, the test would still move to the confirm step and pass. The same holds for Save and for the dialog's Stop button. The test also says a store change while confirming "asks first", but it never checks for a "dialog" node before pressing Stop. If Stop were an ordinary button on the screen, that claim would go untested too.

I want one place that performs a press the way a user could. It should find the button by text, fail with the label if the button is missing rather than throw a bare NullPointerException, and assert that it is enabled before invoking click(). A small static helper next to find fits the file's existing style of helpers. I could sprinkle assertTrue(find(...).enabled) before each press instead, but that repeats the lookup and is easy to forget on the next button. The helper only covers buttons. The "20%" chip and the store rows are text and layout nodes, so they keep their direct clicks.

Before each Stop press, I add an assertNotNull for a "dialog" node. This pins the confirmation that the comment describes and mirrors the existing assertNull after the second Stop.

Take the press right after tapping "20%". Today, with Continue left at enabled == false, the handler still runs and the later assertNull on Continue passes. With the helper, the same state fails on "Continue should be enabled". When Continue is enabled, as intended, the flow proceeds as before. The presses after Back, on both Stops and on Save also now require an enabled button. The asserted store ids, the claim amount of 20 and the error text stay unchanged.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Presses the button with the given text only after checking that it is shown and enabled,
+     * because invoking its click handler directly would ignore the enabled flag.
+     */
+    private static void clickButton(UiNode root, String text) {
+        UiNode button = find(root, "button", text);
+        assertNotNull(text, button);
+        assertTrue(text + " should be enabled", button.enabled);
+        button.click().invoke();
+    }
+
     private static boolean hasIcon(UiNode root, int icon) {
         // Icons are compared as drawable resource ids anywhere in the tree.
         return all(root, new ArrayList<>()).stream().anyMatch(n -> n.icon == icon);
@@ -183,21 +194,23 @@
         // Continue stays disabled until a preset is chosen.
         assertFalse(find(host.composer.root, "button", "Continue").enabled);
         find(host.composer.root, "text", "20%").click().invoke();
-        find(host.composer.root, "button", "Continue").click().invoke();
+        clickButton(host.composer.root, "Continue");
         // After Continue the button is gone, which shows the screen has moved to the confirm step.
         assertNull(find(host.composer.root, "button", "Continue"));
         // Back leaves the confirm step; a store change while confirming asks first.
         find(host.composer.root, "back", null).onDismiss.invoke();
-        find(host.composer.root, "button", "Continue").click().invoke();
+        clickButton(host.composer.root, "Continue");
         find(host.composer.root, "layout", "Mall").click().invoke();
-        find(host.composer.root, "button", "Stop").click().invoke();
+        assertNotNull(find(host.composer.root, "dialog", null));
+        clickButton(host.composer.root, "Stop");
         // Stop in the dialog accepts the switch, so the chosen store is now s2.
         assertEquals("s2", viewModel.q.getValue());
         find(host.composer.root, "layout", "Main St").click().invoke();
-        find(host.composer.root, "button", "Stop").click().invoke();
+        assertNotNull(find(host.composer.root, "dialog", null));
+        clickButton(host.composer.root, "Stop");
         // After the second Stop no dialog remains, so Save is on the screen and can be reached.
         assertNull(find(host.composer.root, "dialog", null));
-        find(host.composer.root, "button", "Save").click().invoke();
+        clickButton(host.composer.root, "Save");
         // The claim is saved asynchronously. Continue appears again once the flow returns to the
         // first step.
         waitFor(() -> server.claims("o1").size() == 1 && find(host.composer.root, "button", "Continue") != null);
